An unpaid bill that is due today, or has no due-day count, shows its status text in red beside a grey clock icon. The two sit together on screen and contradict each other on how urgent the bill is. The clock should always have the same color as the status text, so both are red in these two cases. The rule for how a bill looks should also be decided once for the text, color, icon and amount, because separate copies have already drifted apart. Labels, text colors, amounts and all other icons must stay as they are.

The visible fault is in the two getters that serve unpaid bills. notPaidStatusTextColor gives greyDark2 only when nrOfDueDays is non-null and greater than 0, and romanian_red for everything else. notPaidStatusDrawable tints ic_time red only when nrOfDueDays is non-null and less than 0, and grey for everything else. The two conditions agree for positive and negative counts, but they disagree for 0 and for null.

Take a NOT_PAID bill with nrOfDueDays equal to 0. Today getStatusTextColor returns the romanian_red color, while getStatusDrawable returns the clock tinted with greyDark2. With nrOfDueDays equal to -2 both are red, and with 5 both are grey. So only the bill that is due right now, and the bill whose count is unknown, send mixed signals. The layout binding for scanned bills reads the label, the drawable and the text color of the same bill, so the mismatch can reach one row on screen.

I have to pick which side is right. The text color already treats zero as urgent, and red is the sensible choice for a bill that must be paid today. For null the case is less clear, because a missing count says nothing about urgency. Still, the status text is the more prominent element and is already red there, so making the icon follow the text changes the least. Turning the text grey instead would weaken a warning that users see now.

The smallest fix would be to change the less-than-zero check in notPaidStatusDrawable. That repairs today's symptom but leaves the cause in place. getHumanReadableStatus, getStatusTextColor, getStatusDrawable and getFormattedAmount each branch on status themselves, and all except the amount then delegate to an unpaid getter with its own reading of nrOfDueDays. Nothing ties these branches together, so the next adjustment can separate them again.

I prefer to name the looks a bill can have and resolve them once. There are five: paid, partially paid, pending, upcoming and due. A private enum, StatusDisplay, fits well, because each look is a fixed combination of label resource, color resource and icon resource. The enum has a single colorRes, used for both the text and the tint, so an entry has no way to express a red label with a grey clock.

resolveStatusDisplay then becomes the only function that looks at status and the beneficiary-details flag for display purposes. It keeps the present rule for PARTIALLY_PAID: its own look when the flag is set, and the unpaid look otherwise. REJECTED and NOT_PAID always take the unpaid look. notPaidStatusDisplay chooses between UPCOMING and DUE with exactly the condition the text color uses today, so no text color changes for any count.

The label needs a little more than a resource id, since an unpaid bill with a known count uses the pago_nr_of_due_days plural and one without a count uses status_not_paid. I give UPCOMING and DUE a showDueDays marker and keep status_not_paid as their labelRes. getHumanReadableStatus asks for the plural only when the look wants it and nrOfDueDays is non-null. A count of 3 is still passed both as the quantity and as the format argument, and null still gives the plain label. The explicit null check also lets Kotlin smart-cast nrOfDueDays to Int.

Tinting needs a marker too, because the two kinds of icon differ. ic_checked_green is returned without a filter today, and I want to keep it so, even though strong_green might look nearly the same as a tint. ic_time is always tinted, yellow for PENDING and red or grey for unpaid bills. The tintIcon value records this per look, and one helper does the work that is currently written twice.

That helper has to keep the mutate() call. Drawables loaded from the same resource can share state, so a filter set without mutate() could color clocks that belong to other rows. The safe-call chain stays as well, so a resource that yields no drawable still gives null.

getFormattedAmount belongs in the same change, because it makes the same decision about the flag and PARTIALLY_PAID. With amount 100 and amountDue 40, the details screen formats 60 today and every other screen formats 40. Under the new lines the first case resolves to PARTIALLY_PAID and subtracts, while the second resolves to UPCOMING or DUE and uses amountDue, so the results are again 60 and 40. PAID still formats amount, and PENDING still formats amountDue. formatAmount itself needs no change.

There is a useful side effect for future statuses. The present amount getter has an else branch, so a new BillStatus value would silently show amountDue. The when in resolveStatusDisplay has no else, and neither does the one over StatusDisplay in getFormattedAmount. A new status therefore fails to compile until somebody decides how it looks, and a new look fails until somebody decides which amount it shows.

I considered storing the resolved look in a field, and I decide against it. The look depends on a flag passed per call, the computation is a few comparisons, and the class is a @Parcel data class where an extra backing field could end up in the parcel form. A function and a property with only a getter add no state. The enum is private and appears only in private signatures, so the public getters keep their names, parameters and return types, and the binding compiles unchanged.

Some comments become false and have to move with the code. The header speaks of shared not-paid getters, and the comment on notPaidStatusDrawable describes the red text with the grey icon as the existing behavior for 0 or null. The new comments should state the opposite guarantee: label, color and icon come from one look. The comment on getFormattedAmount still describes the amounts correctly, so it can stay.

A test should pin down the counts -2, 0, 5 and null for a NOT_PAID bill and compare the color requested for the text with the color used for the clock. The expected colors are red, red, grey and red, with the second and fourth clocks being the ones that change. REJECTED, and PARTIALLY_PAID without the flag, should give the same results. I would also check that PAID and flagged PARTIALLY_PAID return the green check without a filter, that PENDING stays yellow, and that the amounts 60 and 40 hold. ResourceHelper probably needs an Android context or a stub for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill as a parcelable list item and turns its status, due-day count and amounts into
  * display text, colors and icons. The status getters take a beneficiary-details flag; only with it
- * set does PARTIALLY_PAID get its own look, and otherwise it falls through to the shared not-paid
- * getters driven by nrOfDueDays. Text fragments used by formatAmount and toString are built at run
+ * set does PARTIALLY_PAID get its own look, and otherwise it looks like any unpaid bill, which
+ * depends on nrOfDueDays. StatusDisplay lists the looks, and resolveStatusDisplay alone picks one.
+ * Text fragments used by formatAmount and toString are built at run
  * time by companion helpers. decodeStr works from CHAR_TABLE and decodeStrAlt from byteTable or
  * shortTable, and both route steps through static methods found by reflection in invokeCached.
  * Those methods are cached in ReflectionCache by int key and named by keyName, while the companion
@@ -60,56 +61,37 @@
 ) : ListItem {
 
     /**
-     * The when has no else, so these branches cover every BillStatus value. PAID and PENDING
-     * always map to fixed strings, whatever the flag says.
+     * Unpaid looks show the due-day count when there is one. For a value of 3, the plural resource
+     * is asked with 3 both as the quantity that picks the form and as the format argument. Every
+     * other case shows the fixed label of the look.
      */
     fun getHumanReadableStatus(onBeneficiaryDetailsScreen: Boolean): String {
-        return when (status) {
-            BillStatus.PAID -> ResourceHelper.getString(CommonR.string.status_paid)
-            BillStatus.PENDING -> ResourceHelper.getString(CommonR.string.status_pending)
-            BillStatus.PARTIALLY_PAID -> if (onBeneficiaryDetailsScreen) {
-                ResourceHelper.getString(CommonR.string.status_partially_paid)
-            } else {
-                notPaidHumanReadableStatus
-            }
-            BillStatus.REJECTED, BillStatus.NOT_PAID -> notPaidHumanReadableStatus
-        }
-    }
-
-    /**
-     * Follows the same branching as getHumanReadableStatus, so a status and its color always
-     * agree. PARTIALLY_PAID on the details screen shares PAID's green.
+        val display = resolveStatusDisplay(onBeneficiaryDetailsScreen)
+        return if (display.showDueDays && nrOfDueDays != null) {
+            ResourceHelper.getQuantityString(R.plurals.pago_nr_of_due_days, nrOfDueDays, nrOfDueDays)
+        } else {
+            ResourceHelper.getString(display.labelRes)
+        }
+    }
+
+    /**
+     * Takes the color from the same look as the label and the icon, so the three always agree.
+     * PARTIALLY_PAID on the details screen shares PAID's green.
      */
     fun getStatusTextColor(onBeneficiaryDetailsScreen: Boolean): Int {
-        return when (status) {
-            BillStatus.PAID -> ResourceHelper.getColor(R.color.strong_green)
-            BillStatus.PENDING -> ResourceHelper.getColor(R.color.yellowPrincipal)
-            BillStatus.PARTIALLY_PAID -> if (onBeneficiaryDetailsScreen)
-                ResourceHelper.getColor(R.color.strong_green)
-            else
-                notPaidStatusTextColor
-            BillStatus.REJECTED, BillStatus.NOT_PAID -> notPaidStatusTextColor
-        }
-    }
-
-    /**
-     * PENDING calls mutate() before tinting so the yellow filter stays on this drawable instance
-     * and does not spread to other drawables built from the same resource. Either chain returns
-     * null when the resource yields no drawable.
+        return ResourceHelper.getColor(resolveStatusDisplay(onBeneficiaryDetailsScreen).colorRes)
+    }
+
+    /**
+     * A tinted icon always gets the color of the status text. The green check is returned as it is,
+     * without a filter. Either branch returns null when the resource yields no drawable.
      */
     fun getStatusDrawable(onBeneficiaryDetailsScreen: Boolean): Drawable? {
-        return when (status) {
-            BillStatus.PAID -> ResourceHelper.getDrawable(R.drawable.ic_checked_green)
-            BillStatus.PENDING -> ResourceHelper.getDrawable(R.drawable.ic_time)?.mutate()?.apply {
-                setColorFilter(
-                    PorterDuffColorFilter(ResourceHelper.getColor(R.color.yellowPrincipal), PorterDuff.Mode.SRC_IN)
-                )
-            }
-            BillStatus.PARTIALLY_PAID -> if (onBeneficiaryDetailsScreen)
-                ResourceHelper.getDrawable(R.drawable.ic_checked_green)
-            else
-                notPaidStatusDrawable
-            BillStatus.REJECTED, BillStatus.NOT_PAID -> notPaidStatusDrawable
+        val display = resolveStatusDisplay(onBeneficiaryDetailsScreen)
+        return if (display.tintIcon) {
+            getTintedDrawable(display.iconRes, display.colorRes)
+        } else {
+            ResourceHelper.getDrawable(display.iconRes)
         }
     }
 
@@ -119,18 +101,12 @@
      * already paid, and other screens show the 40 still owed.
      */
     fun getFormattedAmount(onBeneficiaryDetailsScreen: Boolean): String {
-        return when (status) {
-            BillStatus.PAID -> formatAmount(amount)
-            BillStatus.PARTIALLY_PAID -> {
-                val valueToDisplay = if (onBeneficiaryDetailsScreen) {
-                    amount.subtract(amountDue)
-                } else {
-                    amountDue
-                }
-                formatAmount(valueToDisplay)
-            }
-            else -> formatAmount(amountDue)
-        }
+        val valueToDisplay = when (resolveStatusDisplay(onBeneficiaryDetailsScreen)) {
+            StatusDisplay.PAID -> amount
+            StatusDisplay.PARTIALLY_PAID -> amount.subtract(amountDue)
+            StatusDisplay.PENDING, StatusDisplay.UPCOMING, StatusDisplay.DUE -> amountDue
+        }
+        return formatAmount(valueToDisplay)
     }
 
     /**
@@ -144,46 +120,44 @@
     }
 
     /**
-     * Computed on every read, so it follows nrOfDueDays. For a value of 3, the plural resource is
-     * asked with 3 both as the quantity that picks the form and as the format argument.
-     */
-    private val notPaidHumanReadableStatus: String
-        get() = if (nrOfDueDays == null) {
-            ResourceHelper.getString(CommonR.string.status_not_paid)
+     * The one place that turns status and the flag into a look. The when has no else, so a new
+     * BillStatus value does not compile until it is given a look here.
+     */
+    private fun resolveStatusDisplay(onBeneficiaryDetailsScreen: Boolean): StatusDisplay {
+        return when (status) {
+            BillStatus.PAID -> StatusDisplay.PAID
+            BillStatus.PENDING -> StatusDisplay.PENDING
+            BillStatus.PARTIALLY_PAID -> if (onBeneficiaryDetailsScreen) {
+                StatusDisplay.PARTIALLY_PAID
+            } else {
+                notPaidStatusDisplay
+            }
+            BillStatus.REJECTED, BillStatus.NOT_PAID -> notPaidStatusDisplay
+        }
+    }
+
+    /**
+     * Only a positive due-day count is UPCOMING. Zero, negatives and null are all DUE; for example
+     * 5 gives UPCOMING, and 0 or -2 gives DUE.
+     */
+    private val notPaidStatusDisplay: StatusDisplay
+        get() = if (nrOfDueDays != null && nrOfDueDays > 0) {
+            StatusDisplay.UPCOMING
         } else {
-            ResourceHelper.getQuantityString(R.plurals.pago_nr_of_due_days, nrOfDueDays, nrOfDueDays)
-        }
-
-    /**
-     * Only a positive due-day count gets greyDark2. Zero, negatives and null all get romanian_red;
-     * for example 5 gives grey, and 0 or -2 gives red.
-     */
-    private val notPaidStatusTextColor: Int
-        get() = ResourceHelper.getColor(
-            if (nrOfDueDays != null && nrOfDueDays > 0) {
-                R.color.greyDark2
-            } else {
-                R.color.romanian_red
-            }
-        )
-
-    /**
-     * Only a negative count tints the clock red; null, zero and positive counts all get greyDark2.
-     * For 0 or null this makes the text red from notPaidStatusTextColor while the icon is grey.
-     */
-    private val notPaidStatusDrawable: Drawable?
-        get() = ResourceHelper.getDrawable(R.drawable.ic_time)?.mutate()?.apply {
+            StatusDisplay.DUE
+        }
+
+    /**
+     * Calls mutate() before tinting so the filter stays on this drawable instance and does not
+     * spread to other drawables built from the same resource.
+     */
+    private fun getTintedDrawable(iconRes: Int, colorRes: Int): Drawable? {
+        return ResourceHelper.getDrawable(iconRes)?.mutate()?.apply {
             setColorFilter(
-                PorterDuffColorFilter(
-                    when {
-                        nrOfDueDays != null && nrOfDueDays < 0 -> ResourceHelper.getColor(R.color.romanian_red)
-                        nrOfDueDays != null -> ResourceHelper.getColor(R.color.greyDark2)
-                        else -> ResourceHelper.getColor(R.color.greyDark2)
-                    },
-                    PorterDuff.Mode.SRC_IN
-                )
+                PorterDuffColorFilter(ResourceHelper.getColor(colorRes), PorterDuff.Mode.SRC_IN)
             )
         }
+    }
 
     /**
      * Bills not marked onlyScanned always have more options. A scanned bill has them when it is
@@ -296,6 +270,35 @@
     }
 
     /**
+     * The looks a bill can have. colorRes serves both the status text and the icon tint, so the
+     * two cannot differ. With showDueDays set, labelRes is used only when nrOfDueDays is null.
+     */
+    private enum class StatusDisplay(
+        val labelRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        val tintIcon: Boolean = false,
+        val showDueDays: Boolean = false
+    ) {
+        PAID(CommonR.string.status_paid, R.color.strong_green, R.drawable.ic_checked_green),
+        PARTIALLY_PAID(
+            CommonR.string.status_partially_paid, R.color.strong_green, R.drawable.ic_checked_green
+        ),
+        PENDING(
+            CommonR.string.status_pending, R.color.yellowPrincipal, R.drawable.ic_time,
+            tintIcon = true
+        ),
+        UPCOMING(
+            CommonR.string.status_not_paid, R.color.greyDark2, R.drawable.ic_time,
+            tintIcon = true, showDueDays = true
+        ),
+        DUE(
+            CommonR.string.status_not_paid, R.color.romanian_red, R.drawable.ic_time,
+            tintIcon = true, showDueDays = true
+        )
+    }
+
+    /**
      * All fields here are shared across instances, and the var tables and keys are read by both
      * decoders without any locking.
      */
